Choosing or taking a very large photo as an avatar can crash the app. The image is always decoded at its full pixel size, so a picture from a high-resolution camera can need hundreds of megabytes and end in an out-of-memory error. Such photos should be accepted and saved at a reduced size that still looks good as an avatar, both from the album and from the camera when the shot is re-saved. Photos of ordinary size should keep their dimensions, and an uncompressed camera shot should still be returned untouched. An image that cannot be opened should give no path.

Both decoding branches of onActivityResult ask for the whole picture. The album branch opens a stream on the content URI and passes it to BitmapFactory.decodeStream with no options, and the camera branch calls BitmapFactory.decodeFile on the captured file in the same way. Nothing looks at the dimensions first, so the size of the bitmap is decided entirely by whatever the user picked or by the sensor of the phone.

The cost of a decoded bitmap has little to do with the size of the JPEG on disk. At the usual four bytes per pixel, a 12000 by 9000 photo holds 108,000,000 pixels and needs 432,000,000 bytes, although the file may be only a modest number of megabytes. Many app heaps are smaller than that. The failure is then an OutOfMemoryError, which is an Error and not an IOException, so handling meant for I/O failures does not help.

The compress flag does not protect against this either. As the comment in the album branch says, it selects quality 60 or 100 for the saved JPEG, and that choice only matters once the full bitmap already exists. The one caller I know of, the settings fragment, passes true for every result, so its camera shots go through the decode as well and are exposed in the same way as album images.

The remedy is to learn the dimensions before allocating anything. BitmapFactory offers inJustDecodeBounds, which fills in outWidth and outHeight without building pixels, and inSampleSize, which makes the decoder produce a reduced bitmap directly. Scaling with Bitmap.createScaledBitmap would be no use, because it needs the full bitmap as its input. Catching OutOfMemoryError and trying again would only react after the heap has been exhausted, when other allocations may be failing too.

I limit the total number of pixels and not the longer side, because memory follows the area. The limit is 4096 times 4096, or 16,777,216 pixels, which is 64 MiB at four bytes each. A side limit would punish panoramas for no reason: 12000 by 2000 is 24,000,000 pixels, and one halving to 6000 by 1000 is enough, while a 4096 limit on the long side would force it down to 3000 by 500. The sample size starts at 1 and doubles, since the decoder rounds other values down to a power of two anyway.

For the 12000 by 9000 photo the present code asks for all 432,000,000 bytes. With the new lines, size 1 gives 108,000,000 pixels and size 2 gives 27,000,000, both above the limit, while size 4 gives 3000 by 2250, or 6,750,000 pixels. The bitmap then takes about 27,000,000 bytes, and the picture is still far larger than an avatar needs. The product has to be computed as a long, because extreme dimensions could overflow an int and make a huge image look small.

A 4000 by 3000 photo holds 12,000,000 pixels, which is under the limit, so its sample size is 1 and it is decoded at the same dimensions as today. What a caller can notice is that a picture above the limit now comes back smaller. That applies to album images even when compress is false, since they are decoded and saved again in that case too. I think that is the right trade, because the alternative for such a picture is a likely crash, and I state it in the method's documentation.

Reading the bounds consumes the stream, so the image has to be opened a second time for the real decode. Marking and resetting one stream is tempting, but it only works if everything the first pass reads fits in the mark buffer, and large metadata at the front of a photo can break that. Opening the URI twice is simple and dependable. The price is a second read, which may be slower for a picture that a provider has to fetch remotely.

I send the camera file through the same helper by way of Uri.fromFile, because the content resolver also opens file URIs. That keeps one decoding path with one rule in place of two that could drift apart. It does mean the camera branch now uses the activity, but the caller passes the same activity whatever the request code, and the album branch depends on it already. The early return for an uncompressed shot sits before the decode, so that file is still handed back exactly as the camera wrote it.

Two failure cases belong in the helper. The openInputStream method may return null, and today the album branch would pass that null on and then fail on in.close(). The helper treats it as no image. When the data is not an image, the bounds pass leaves no positive width and height, so the helper returns null before a second open, and the existing check on bitmap turns that into a null result. The close moves into a finally block, so a decode that throws no longer leaves the stream open.

A missing camera file needs a little care. The decodeFile call simply returns null for it, whereas opening the URI throws FileNotFoundException. That is an IOException, the same kind the album branch can already raise when it opens its stream inside this method, so no new sort of failure is introduced. The helper declares IOException and leaves the handling where it is.

A test should pin down the boundary. An image of exactly 4096 by 4096 must keep its size, because the comparison is strictly greater, and one of 4096 by 4098 must be halved. I would also check an oversized album image with compress both true and false, an oversized camera shot with compress true, the untouched path for an uncompressed shot, and a text file behind a content URI, which must give null. These need a device or a faithful Android environment, since the decoder does the real work.

@@ -3,7 +3,8 @@
  * into a file path under the head directory. openPhoto or openCamera starts the picker with its
  * own request code. The caller passes the fragment's result to onActivityResult, which decodes the
  * image and writes it as a new JPEG, except for an uncompressed camera shot, whose file is
- * returned as it is.
+ * returned as it is. An image with more than MAX_PIXELS pixels is scaled down while it is decoded,
+ * because its full size may not fit into the heap.
  */
 package com.telvadex.studentwork.utils;
 
@@ -31,6 +32,11 @@
 public class PicUtil {
     private static final int PHOTO_CODE = 201;
     private static final int CAMERA_CODE = 202;
+    /**
+     * The most pixels a decoded image may have. At four bytes per pixel this is 64 MiB, and it is
+     * far more than an avatar needs.
+     */
+    private static final long MAX_PIXELS = 4096L * 4096L;
     /**
      * This is shared between openCamera and onActivityResult and holds only the latest camera
      * target, so a second camera request before the first result replaces it.
@@ -70,8 +76,12 @@
     }
 
     /**
+     * An image that is decoded here and has more than MAX_PIXELS pixels is saved with smaller
+     * dimensions, with or without compress. An uncompressed camera shot is not decoded and keeps
+     * its size.
+     *
      * @param compress re-save the image as a smaller JPEG
-     * @return the image path, or null when nothing was picked or taken
+     * @return the image path, or null when nothing was picked or taken or the image cannot be read
      */
     public static Object onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, boolean compress) {
         // A cancelled picker or camera gives null.
@@ -81,17 +91,15 @@
             // An album image is decoded from its content URI and always re-saved, at quality 60
             // with compress and 100 without.
             if (requestCode == PHOTO_CODE && data != null && data.getData() != null) {
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                bitmap = decodeImage(activity, data.getData());
             } else if (requestCode == CAMERA_CODE && cameraFile != null) {
                 // Without compress the photo is used in place, with no copy.
                 if (!compress) return cameraFile.getAbsolutePath();
-                bitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
+                bitmap = decodeImage(activity, Uri.fromFile(cameraFile));
             } else {
                 return null;
             }
-            // A stream that does not decode to an image gives null.
+            // A source without a stream, or one that does not decode to an image, gives null.
             if (bitmap == null) return null;
             File file = newImageFile();
             FileOutputStream out = new FileOutputStream(file);
@@ -105,6 +113,50 @@
     }
 
     /**
+     * Reads the dimensions first and then decodes the image, scaled down if it has more than
+     * MAX_PIXELS pixels. The first pass uses up the stream, so the URI is opened twice.
+     *
+     * @return the bitmap, or null when the URI gives no stream or no image
+     */
+    private static Bitmap decodeImage(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(activity, uri, options);
+        // Without a stream or an image there are no positive dimensions.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(activity, uri, options);
+    }
+
+    /**
+     * Opens the URI, decodes it with the given options and closes it again. The result is null
+     * when only the bounds are asked for.
+     */
+    private static Bitmap decodeStream(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the image down to MAX_PIXELS or fewer; 1 keeps the
+     * full size. The decoder only honours powers of two.
+     */
+    private static int sampleSize(int width, int height) {
+        int size = 1;
+        // Multiplied as long, since the pixel count of a huge image can overflow an int.
+        while ((long) (width / size) * (height / size) > MAX_PIXELS) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
      * The directory is created on demand. Files are named by currentTimeMillis, so two calls
      * within the same millisecond return the same file.
      */
